A listener registered after the engine has already joined a channel never learns that it is in a channel, who the remote users are, what the current client role is or where audio is routed. It only sees whatever events happen to arrive afterwards, so late-registered listeners start from an incomplete picture and have to guess or query elsewhere. Listeners added at any time should be brought up to date on this lasting state when they are added. Each fact should reach them exactly once, even when registration races with live engine callbacks.

The class is a fan-out: the engine calls each overridden method, and the method loops over the registered EventHandler set and passes the arguments on. addHandler and removeHandler only add to or remove from a CopyOnWriteArraySet. Nothing is remembered between events, so what a listener knows depends entirely on when it was added.

Most of the 18 events are moments: a stats sample, a volume indication, a first decoded frame. Missing one of those is harmless because another follows soon. A few events describe state that lasts, though. onJoinChannelSuccess means "we are now in this channel as this uid" until onLeaveChannel. onUserJoined and onUserOffline together describe the set of remote users present. onClientRoleChanged gives the role currently in force, and onAudioRouteChanged gives the route currently in force. A listener added after those fired has no way to recover them from this class, and the engine will not repeat them. A view that attaches while a call is in progress would show no remote users and not know the local uid.

Take an example. The engine reports onJoinChannelSuccess("demo", 7, 120) and then onUserJoined(42, 300). A handler h is then passed to addHandler. Today h receives nothing until the next event, and if 42 is the only user and stays silent, h never learns that 42 exists. With the change, adding h immediately calls h.onJoinChannelSuccess("demo", 7, 120) and then h.onUserJoined(42, 300). If onUserOffline(42, reason) had arrived before h was added, h would get only the join. If onLeaveChannel had arrived, h would get neither. In every case h would still get the last role change and audio route if the engine has reported them.

So the class needs to remember a small amount of state. That state is a flag for being in a channel, with the channel name, local uid and elapsed from the join. It also holds an insertion-ordered map from remote uid to the elapsed value from onUserJoined, the last oldRole/newRole pair with a flag for whether one was seen, and the last routing value with a flag. I use explicit flags rather than sentinels like null or -1. The engine's values are plain ints, and I do not want any real value to be mistaken for "unknown". A LinkedHashMap keeps the replay in the order users joined, which is the order a handler added early would have seen. A user who leaves and comes back is removed and re-put, so they move to the end, which also matches what an early handler saw.

On a fresh onJoinChannelSuccess the remote-user map is cleared. Users belong to a channel, and anything recorded before a join cannot be trusted for the new one. onLeaveChannel clears the in-channel flag and the users. Role and route are deliberately kept across leave. The audio route is a property of the device, not the channel. The role is the last one the engine reported, and replaying it is still the most accurate thing this class can say. Replay order is join, then users, then role, then route. That puts the channel context first, so a handler that keys per-user state on the channel already has it when user events arrive.

The hard part is concurrency. addHandler can be called from any thread, while forwarders run on the engine's callback thread. Suppose I recorded the state first and then ran the usual snapshot loop, and added then replayed in addHandler, with no coordination. A handler added in the gap between recording and the loop's snapshot would get the join twice: once replayed and once live. The opposite order loses it. To get exactly-once delivery, the state-changing forwarders record and dispatch while holding one lock, and addHandler adds and replays while holding the same lock. A concurrent add then either completes before the forwarder takes the lock and gets the live event, because it is in the snapshot, or waits until dispatch ends and gets the replay. Only the six forwarders that touch state take the lock. The other twelve stay lock-free as before, because nothing is replayed for them.

Java monitors are reentrant, which matters because the header promises that listeners can be added from inside a callback. If a handler adds another handler from inside onJoinChannelSuccess, the same thread re-enters the lock. The state is already recorded, so the new handler is replayed the join. The loop's snapshot was taken before the add, so it does not get the join a second time. The one new hazard is a callback that blocks while waiting for a different thread which is itself calling addHandler. That would now deadlock. I accept that as the price of exactly-once, and the field comment spells out what the lock guards.

I considered an alternative: leave dispatch alone and let each EventHandler query the engine for current state when it is registered. That pushes the same bookkeeping into every listener and still races with live events. This class is the only place that sees every event in order, so it is the right owner of the memory.

addHandler keeps its documented rule that adding an equal handler changes nothing. I check the boolean from the set's add and skip the replay when the handler was already present. Otherwise a second registration would replay join and users into a handler that already has them. removeHandler needs no change. A handler removed and added again is treated as new and replayed, which is correct because it may have dropped its state in between.

The replay loop iterates over a copy of the map. A handler's callback could, in some odd setup, cause the engine to call back synchronously on the same thread, and mutating the map while it is being iterated would throw. The copy costs only as much as the number of remote users. If a handler throws during replay, the exception reaches the caller of addHandler and the handler stays registered. That matches the live path, where an exception from one handler simply propagates. I keep it that way rather than invent a new error policy, and I note it in a comment.

For existing callers, AgoraEngineKit adds itself and user handlers. Its own registration probably happens at construction, before any join, so nothing is remembered and nothing is replayed; its behaviour should be unchanged. A user handler added mid-call now receives the catch-up events synchronously on the calling thread. That is the visible change, and it is what the task asks for. The header comment and the class javadoc need to say that some events are remembered and replayed, and on which thread, so that handler authors do not assume every callback comes from the engine thread. The existing comment that live handlers run on the engine's thread stays true for live dispatch.

Two imports are needed, LinkedHashMap and Map. No new public method is needed, and nothing any caller names changes.

A test should pin down several cases. A handler added after join and one onUserJoined receives exactly those two calls with the same arguments. A handler added after onUserOffline does not hear about that user. A handler added after onLeaveChannel receives no join but still receives the last role and route. Adding the same handler twice replays once. A handler added from inside onJoinChannelSuccess receives the join exactly once. A stress case could add handlers from a second thread while joins are fired and assert that no handler ever counts two joins.

@@ -2,18 +2,25 @@
  * Fans each engine callback out to a changing set of listeners. The engine calls the overridden
  * methods, and each forwarder loops over the registered EventHandler objects and passes its
  * arguments on unchanged, one forwarder for each of the 18 methods of EventHandler. Listeners can
- * be added or removed at any time, including from inside a callback.
+ * be added or removed at any time, including from inside a callback. A few events describe lasting
+ * state rather than a moment (being in a channel, the remote users in it, the client role and the
+ * audio route); these are remembered and replayed to a listener when it is added, so a listener
+ * added late starts from the same picture as one added before the channel was joined.
  */
 package com.tx.agora.rtc;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The handler that the engine reports its events to. It hands each event on to every
- * EventHandler added with addHandler, until that handler is removed.
+ * EventHandler added with addHandler, until that handler is removed. A newly added handler is
+ * first told, on the thread calling addHandler, about the channel it is in, the remote users still
+ * in it, the last client role change and the last audio route, whichever the engine has reported.
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
@@ -24,9 +31,56 @@
      */
     private final Set<EventHandler> mHandlers = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards the remembered state below. Each state-changing forwarder records and dispatches
+     * under this lock, and addHandler adds and replays under it, so a handler added concurrently
+     * gets each of those events exactly once, either live or replayed. The lock is reentrant, so
+     * adding a handler from inside a callback still works; a callback must not block on another
+     * thread that is itself adding a handler.
+     */
+    private final Object mStateLock = new Object();
+
+    private boolean mInChannel;
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /** Remote users currently in the channel, uid to elapsed, in the order they joined. */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+
+    private boolean mHasClientRole;
+    private int mOldRole;
+    private int mNewRole;
+
+    private boolean mHasAudioRoute;
+    private int mAudioRoute;
+
     public void addHandler(EventHandler handler) {
-        // Adding a handler equal to one already present changes nothing.
-        mHandlers.add(handler);
+        synchronized (mStateLock) {
+            // Adding a handler equal to one already present changes nothing and replays nothing.
+            if (!mHandlers.add(handler)) {
+                return;
+            }
+            // An exception thrown by the handler during replay reaches the caller; the handler
+            // stays added.
+            replayState(handler);
+        }
+    }
+
+    private void replayState(EventHandler handler) {
+        if (mInChannel) {
+            handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+            Map<Integer, Integer> users = new LinkedHashMap<>(mRemoteUsers);
+            for (Map.Entry<Integer, Integer> user : users.entrySet()) {
+                handler.onUserJoined(user.getKey(), user.getValue());
+            }
+        }
+        if (mHasClientRole) {
+            handler.onClientRoleChanged(mOldRole, mNewRole);
+        }
+        if (mHasAudioRoute) {
+            handler.onAudioRouteChanged(mAudioRoute);
+        }
     }
 
     public void removeHandler(EventHandler handler) {
@@ -52,29 +106,48 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EventHandler handler : mHandlers) {
-            handler.onLeaveChannel(stats);
+        synchronized (mStateLock) {
+            mInChannel = false;
+            mChannel = null;
+            mRemoteUsers.clear();
+            for (EventHandler handler : mHandlers) {
+                handler.onLeaveChannel(stats);
+            }
         }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (EventHandler handler : mHandlers) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (mStateLock) {
+            mInChannel = true;
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            // A fresh join starts with no remote users; they arrive through onUserJoined.
+            mRemoteUsers.clear();
+            for (EventHandler handler : mHandlers) {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : mHandlers) {
-            handler.onUserOffline(uid, reason);
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+            for (EventHandler handler : mHandlers) {
+                handler.onUserOffline(uid, reason);
+            }
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : mHandlers) {
-            handler.onUserJoined(uid, elapsed);
+        synchronized (mStateLock) {
+            mRemoteUsers.put(uid, elapsed);
+            for (EventHandler handler : mHandlers) {
+                handler.onUserJoined(uid, elapsed);
+            }
         }
     }
 
@@ -108,8 +181,13 @@
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
-        for (EventHandler handler : mHandlers) {
-            handler.onClientRoleChanged(oldRole, newRole);
+        synchronized (mStateLock) {
+            mHasClientRole = true;
+            mOldRole = oldRole;
+            mNewRole = newRole;
+            for (EventHandler handler : mHandlers) {
+                handler.onClientRoleChanged(oldRole, newRole);
+            }
         }
     }
 
@@ -159,8 +237,13 @@
 
     @Override
     public void onAudioRouteChanged(int routing) {
-        for (EventHandler handler : mHandlers) {
-            handler.onAudioRouteChanged(routing);
+        synchronized (mStateLock) {
+            // The route belongs to the device, so it is kept across leaving a channel.
+            mHasAudioRoute = true;
+            mAudioRoute = routing;
+            for (EventHandler handler : mHandlers) {
+                handler.onAudioRouteChanged(routing);
+            }
         }
     }
 }
